Screen listeners can carry a filter, but the event mapping that goes into the screen JSON always drops it. Listeners that differ only by filter collapse into one entry, and only the first handler survives. The grouping that would keep filters already exists in the writer but is never reached. Callers that want filters should be able to ask for them when they create or configure the writer. The default output must stay exactly as it is today, since existing clients read the current "eventmapping" layout.

Today writeEventListeners returns early when the screen has no listeners. Otherwise it opens an "eventmapping" object and hands the listeners to EventTableWithoutFilter. That table sorts a copy by source, event and target, then writes nested objects of source, event and target, with the target's handler as the value. The filter of each listener is never read on that path. Its doc comment says as much: "listener filters are not written in this mapping".

The file also holds the private EventTable class. It sorts by source, event, filter and target. It writes each event as an array of filter entries, and each entry has an optional "filter" key and a "subscribers" object keyed by target. Nothing in the file constructs it, so the filter-aware layout is dead code. A designer who attaches filters gets JSON that silently ignores them.

The loss is worse than a missing key. EventTableWithoutFilter compares only source, event and target. Two listeners that differ only by filter are equal to it, so the second falls into its duplicate branch and ignoreHandler drops its handler. A screen with listeners (A, click, f1, t1, "s1") and (A, click, f2, t1, "s2") therefore gives "eventmapping":{"A":{"click":{"t1":"s1"}}}, and the second handler is gone without trace.

I cannot simply switch writeEventListeners over to EventTable. In the filter layout each event becomes an array instead of an object keyed by target. Any client that reads the current "eventmapping" shape would break, and the rendering engine serves that shape today. So the filter layout has to be opt-in and the default has to stay byte for byte the same. A boolean on the writer instance is the natural switch.

I want the switch both as a constructor argument and as a setter with a matching getter. The program today creates the writer with new JsonScreenWriter() in three places, twice in the render task and once in the JSON utilities for single screen contents. Those calls must keep compiling and must keep the filterless output. An explicit no-argument constructor that delegates with false keeps that promise. A constructor taking the flag lets a caller choose in one expression. The setter suits code that already holds a writer.

Adding a parameter to the public write methods would be another route. I turn it down because there are three write entry points and the JSON-utilities path goes through writeScreenContent. Threading the flag through all of them would widen the public surface for something that is really a property of the writer. The flag only matters to writeEventListeners, and that method is reached only from the screen write, so an instance field is all it takes.

With the flag on, the same two listeners sort by filter, f1 before f2. They come out as "A":{"click":[{"filter":"f1","subscribers":{"t1":"s1"}},{"filter":"f2","subscribers":{"t1":"s2"}}]}, and both handlers survive. A listener with a null filter sorts first, because compareString puts null before any string. startFilter then leaves out the "filter" key but still writes "subscribers". So (A, click, null, t2, "s2") plus (A, click, f, t1, "s1") gives "A":{"click":[{"subscribers":{"t2":"s2"}},{"filter":"f","subscribers":{"t1":"s1"}}]}. Listeners that match on all four levels are still deduplicated, keeping the first in original order, because the sort is stable.

EventTable.write also needs a non-empty list, since it calls get(0) just as the other table does. The existing early return for a null or empty list already protects both tables, so no new guard is needed. It stays balanced inside the caller's object: startFilter opens two objects and endFilter closes two, and the final closing sequence after the loop mirrors the opening one.

Several comments have to follow. The doc on writeEventListeners must stop claiming that filters are never written. It should say that they are written when enabled and that the event then becomes an array. The file header says events are emitted by "an inner table class", which now has to mention the choice between two tables. The output-shape doc on the three-argument write should point out that the "eventmapping" layout depends on this setting. The field and the constructors get their own short docs, describing the two shapes and which one is the default.

A test should pin down three things. First, a default writer, built with or without the no-argument constructor, produces exactly today's eventmapping for a mixed set of listeners, including the dropped duplicate that differs only by filter. Second, with filters on, the same input yields the array layout with both handlers, filters in sorted order, and the null filter first without a "filter" key. Third, a screen without listeners still has no "eventmapping" key either way, and flipping the setter between two writes of the same screen changes only that section.

@@ -6,8 +6,9 @@
  * out when it has nothing to write. Contents recurse through writeScreenContent: containers write
  * their children via writeScreenContents, and widgets either delegate to JsonChartWriter or dump
  * their extension's design properties reflectively. Event listeners are sorted into a copy and
- * emitted as nested groups by an inner table class. Each public write flushes the writer but does
- * not close the stream.
+ * emitted as nested groups by one of two inner table classes; listener filters are left out unless
+ * the writer is set to write event filters. Each public write flushes the writer but does not close
+ * the stream.
  */
 package com.obvivio.infoapp.engine.internal;
 
@@ -57,6 +58,40 @@
 public class JsonScreenWriter
 {
 	/**
+	 * When true, the "eventmapping" section keeps each listener's filter and groups handlers as
+	 * source → event (an array) → filter entry → subscribers; when false, the default, filters are
+	 * dropped and each event is an object keyed by target.
+	 */
+	private boolean writeEventFilters = false;
+
+	/**
+	 * Creates a writer that leaves listener filters out of the event mapping.
+	 */
+	public JsonScreenWriter( )
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a writer that includes listener filters in the event mapping when writeEventFilters
+	 * is true.
+	 */
+	public JsonScreenWriter( boolean writeEventFilters )
+	{
+		this.writeEventFilters = writeEventFilters;
+	}
+
+	public boolean isWriteEventFilters( )
+	{
+		return writeEventFilters;
+	}
+
+	public void setWriteEventFilters( boolean writeEventFilters )
+	{
+		this.writeEventFilters = writeEventFilters;
+	}
+
+	/**
 	 * Same as the three-argument write with no resources, so the output has no "strings" section.
 	 */
 	public void write( ScreenHandle screenHandle,
@@ -87,7 +122,8 @@
 	/**
 	 * Output shape:
 	 * {"<screen>":{"theme":...,"eventmapping":{...},"dataviews":{...},"contents":{...},"strings":{...}}},
-	 * with each inner key present only when its section is non-empty.
+	 * with each inner key present only when its section is non-empty. The layout of "eventmapping"
+	 * depends on whether event filters are written; see writeEventListeners.
 	 */
 	public void write( ScreenHandle screenHandle,
 			Map<String, String> resources, OutputStream output )
@@ -1044,8 +1080,10 @@
 	}
 
 	/**
-	 * Writes "eventmapping" only when the screen has listeners, since the table's write needs at
-	 * least one; listener filters are not written in this mapping.
+	 * Writes "eventmapping" only when the screen has listeners, since either table's write needs at
+	 * least one. By default listener filters are not written in this mapping; with event filters
+	 * enabled they are, and each event becomes an array of filter entries instead of an object
+	 * keyed by target.
 	 */
 	protected void writeEventListeners( JSONWriter jsonWriter, Screen screen )
 			throws JSONException
@@ -1058,8 +1096,16 @@
 
 		jsonWriter.key( "eventmapping" ).object( );
 
-		EventTableWithoutFilter table = new EventTableWithoutFilter( listeners );
-		table.write( jsonWriter );
+		if ( writeEventFilters )
+		{
+			EventTable table = new EventTable( listeners );
+			table.write( jsonWriter );
+		}
+		else
+		{
+			EventTableWithoutFilter table = new EventTableWithoutFilter( listeners );
+			table.write( jsonWriter );
+		}
 
 		jsonWriter.endObject( );
 	}
